The composable body behind the select-all and trash bar is hard to change safely. It writes out the remember-the-click-action sequence twice, spells out the whole tint choice inline, reads the selection flag separately for the tint and for the trash click setup, and depends on bare numbers such as 9, 10, 11, 48 and 80 whose meaning must be worked out from their use. Please rework it so that each of these decisions is stated once and the fixed numbers explain themselves. What is drawn, what is clickable and what callers construct must stay as they are.

The second body of invoke does several jobs in one run of statements. It picks a tint, builds a row, remembers a click action for the label, draws the text, places a spacer, remembers a click action for the trash icon and draws that. None of this is wrong today. The trouble is that two of those jobs are spelled out in full where a short call would do, and one of them is spelled out twice.

The repeated job is the click action. For the label, the code asks composerImpl.g whether onSelectAll changed, takes the stored value with composerImpl.T(), compares it with vr3.a, and if either test says so builds a ClickLambda and stores it through r0. For the trash icon the same five steps appear again with other local names. The only real difference is the number handed to ClickLambda, 9 for the label and 10 for the icon. Someone who touches one copy has to remember the other, and nothing but a comment connects them.

The tint choice is the second candidate. Each branch casts the composer again, opens a group with its own key, reads one color and closes the group. Only the key and the color differ. The outcome is a single long, which makes it a natural fit for a method that returns it, leaving invoke with one statement that says what it wants.

The selection flag is also read twice from toolbarState.multiselectBar, once for the tint and once for trashEnabled. The existing comment says these are the same flag, but the code only shows it if the reader compares two expressions that stand far apart. I read it once into a local and pass that to both places. If the field is never reassigned, which is probably so, the value is identical. If it could change in the middle of a call, the single read would only keep the color and the click setup in agreement.

Then there are the numbers. ComposeLambda 11, ClickLambda 9 and ClickLambda 10 are case selectors for classes that live elsewhere, and a wrong digit would compile without complaint. The 80 in the bar modifier and the 48 on the trash icon are sizes, and 1.0F appears both in the spacer's weight check and in the weight passed to j1b. I give these names as private constants with the same values and the same int or float types, so each call gets the argument it gets now.

I considered going further and turning the label and the icon into one method each. That is tempting, but those pieces share the spacing value, the base modifier and the row that surrounds them, so the methods would need long parameter lists or would have to fetch the same things again. Taking out only the parts that repeat or branch gives most of the benefit while the order of drawing stays readable from top to bottom in invoke.

I also considered one shared method for the whole clickable modifier, since both places call cil.n. The two calls are not alike, though. The label passes false with a last argument of 31, while the icon passes the selection flag with 27. The last argument looks like a mask of defaulted parameters, so the label's false is probably ignored. Folding both into one method would hide that difference behind another flag, so I leave the two calls where they are and share only the action they receive.

The main hazard in moving composer code is order. Calls such as g0, q, g, T and r0 work on positions in the composition, so the helpers must make the same calls in the same sequence as today. In the tint helper, g0 runs first with the branch's key, then the color is read, then q(false) closes the group. That last call is common to both branches, so it can stand once after them. The keys -281295764 and -281218388 stay attached to the branches they belong to now.

The same care applies to the click helper. It must call g before T(), and it must call both every time, with no shortcut that skips T() when the callback has changed. Keeping callbackChanged and the stored value as two separate statements guarantees that. The helper takes the n09 value that invoke already holds, so no extra cast is needed at either place, and it returns a Function0, which removes the cast from both cil.n calls.

With a selection present, the present lines open the group -281295764, take the destructive accent, and later hand true to cil.n for the icon. The new lines read hasSelection as true, resolve the tint through the same key and the same accent, and pass the same true with the same 27. With no selection the key is -281218388, the color is the disabled state color, and the icon's click setup gets false, both before and after.

For the callback, take a first composition with some callback A. The stored value is presumably the empty marker, so the label stores a ClickLambda built from 9 and A and the icon stores one built from 10 and A. If a later pass arrives with callback B, g should report a change and both are rebuilt around B. If A arrives again, both stored objects are reused. The shared method gives the same outcome at each place, because it differs only in the number it is given.

The spacer check deserves a word. With a fixed 1.0F the condition can never fail, so it is tempting to drop it. I keep it and let it test the named weight that is also handed to j1b. The check and the argument are then tied together, so a later change of the weight to zero would reach taa.a with the existing message. Today the two literals could drift apart unnoticed.

The kind dispatch keeps its meaning: 0 selects the first body and every other value falls to the default. I name only the 0, because the default really does accept anything else, and a second name would suggest that other values are rejected. The public fields stay, and so does the type of kind, so code that passes a plain int keeps working. The comments that mention the bare numbers need to follow the new names, and the class comment should say that the helpers depend on the order in which they are called.

A test should pin down behavior rather than structure. It would compose the bar with and without a selection and check the tint the icon settles on and whether it responds to a click. It would also recompose with the same callback and then with a new one, checking that a click on either element reaches the current callback. Flipping the selection between two passes is worth covering too, since that swaps the tint group and is where a misplaced group call would show up first.

@@ -5,6 +5,9 @@
  * select-all text label, then a weighted spacer, then a trash icon. The icon's tint follows
  * whether anything is selected. Both click actions wrap the same onSelectAll callback, so a new
  * callback rebuilds both.
+ *
+ * The tint choice and the remembered click actions live in helpers below invoke. They work on the
+ * composer, so the order in which invoke calls them matters.
  */
 package unnamed;
 
@@ -15,6 +18,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectAllTrashBar implements wy8 {
+    // The one kind with a body of its own; every other value builds the select-all and trash bar.
+    private static final int KIND_EDIT_CONTENT = 0;
+
+    // Case numbers of the lambda classes that onSelectAll is wrapped in.
+    private static final int CONTENT_LAMBDA = 11;
+    private static final int SELECT_ALL_CLICK = 9;
+    private static final int TRASH_CLICK = 10;
+
+    // Fixed measures of the bar.
+    private static final int BAR_HEIGHT = 80;
+    private static final int TRASH_SIZE = 48;
+    private static final float SPACER_WEIGHT = 1.0F;
+
     public final int kind;
     public final ToolbarState2 toolbarState;
     public final Function1 onSelectAll;
@@ -27,10 +43,10 @@
 
     @Override
     public final Object invoke(Object receiver, Object arg1, Object arg2) {
-        // kind is fixed at construction; 0 picks the first body and every other value picks the
-        // second.
+        // kind is fixed at construction; KIND_EDIT_CONTENT picks the first body and every other
+        // value picks the second.
         switch (this.kind) {
-            case 0: {
+            case KIND_EDIT_CONTENT: {
                 skf scope = (skf) receiver;
                 xr3 composer = (xr3) arg1;
                 int changed = (Integer) arg2;
@@ -46,10 +62,10 @@
                 n09 composerImpl = (n09) composer;
                 if (composerImpl.W(forceFlag, shouldRender)) {
                     // The content lambda is built through bdk.u with a fixed key and wraps
-                    // onSelectAll in ComposeLambda 11, and only the scope's change bits are passed
+                    // onSelectAll in a ComposeLambda, and only the scope's change bits are passed
                     // on.
                     fd2.c(scope, this.toolbarState.editAvailable, null, null, null, null,
-                            bdk.u(676783187, new ComposeLambda(11, this.onSelectAll), composer), composer,
+                            bdk.u(676783187, new ComposeLambda(CONTENT_LAMBDA, this.onSelectAll), composer), composer,
                             changed & 0xe | 0x180000, 30);
                 } else {
                     composerImpl.Z();
@@ -60,27 +76,16 @@
                 iu0 rowScope = (iu0) receiver;
                 xr3 composer = (xr3) arg1;
                 ((Integer) arg2).getClass();
-                ToolbarState2 toolbarState = this.toolbarState;
-                long trashTint;
-                // A selection gives the destructive accent and no selection gives the disabled
-                // state color, and that color is the target passed to p1h.a.
-                if (toolbarState.multiselectBar.hasSelection) {
-                    n09 composerImpl = (n09) composer;
-                    composerImpl.g0(-281295764);
-                    trashTint = ScopeKt.colors(composer).accents().destructive();
-                    composerImpl.q(false);
-                } else {
-                    n09 composerImpl = (n09) composer;
-                    composerImpl.g0(-281218388);
-                    trashTint = ScopeKt.colors(composer).states().disabled();
-                    composerImpl.q(false);
-                }
+                // Read once, so the tint and the trash click setup always follow the same value.
+                boolean hasSelection = this.toolbarState.multiselectBar.hasSelection;
+                // This color is the target passed to p1h.a.
+                long trashTint = resolveTrashTint(composer, hasSelection);
                 // The icon takes its tint from this holder's current value, not straight from
                 // trashTint.
                 jfh animatedTint = p1h.a(trashTint, null, null, composer, 0, 14);
                 tdc modifier = tdc.a;
                 wdc barModifier = v13.r(be4.y(androidx.compose.foundation.layout.b.g(
-                        androidx.compose.foundation.layout.b.e(modifier, 1.0F), 80),
+                        androidx.compose.foundation.layout.b.e(modifier, 1.0F), BAR_HEIGHT),
                         ScopeKt.colors(composer).backgrounds().secondary(), he4.e), composer, 1);
                 w82 verticalAlignment = bi2.m;
                 rkf rowPolicy = pkf.a(uf1.a, verticalAlignment, composer, 48);
@@ -109,41 +114,23 @@
                 wdc startPadded = g41.L(spacing, 0.0F, 0.0F, 0.0F, 14, modifier);
                 ((AppShapes) ShapeAccess.current(composer)).getClass();
                 wdc clipped = je4.j(startPadded, AppShapes.rounded);
-                Function1 onSelectAll = this.onSelectAll;
-                boolean selectAllChanged = composerImpl.g(onSelectAll);
-                Object selectAllAction = composerImpl.T();
-                gbc empty = vr3.a;
-                // Remember the click action unless the callback changed
-                if (selectAllChanged || selectAllAction == empty) {
-                    // ClickLambda 9 wraps onSelectAll for the label; the trash action uses 10 with
-                    // the same callback.
-                    selectAllAction = new ClickLambda(9, onSelectAll);
-                    composerImpl.r0(selectAllAction);
-                }
-                wdc selectAllClickable = cil.n(clipped, false, null, null, (Function0) selectAllAction, composer, 0, 31);
+                Function0 selectAllAction = rememberClick(composerImpl, SELECT_ALL_CLICK);
+                wdc selectAllClickable = cil.n(clipped, false, null, null, selectAllAction, composer, 0, 31);
                 SizeConstants.current(composer).getClass();
                 wdc selectAllModifier = g41.H(selectAllClickable, Dimens.spacingSmall);
                 r3i.d(ie4.G(composer, R.string.common_select_all), selectAllModifier,
                         ScopeKt.colors(composer).texts().primary(), null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, ThemeAccess.typography(composer).body, composer, 0, 0, 131064);
-                // A spacer weight must be greater than zero, and the fixed 1.0 meets that.
-                if (!(1.0F > 0.0)) {
+                // A spacer weight must be greater than zero, and SPACER_WEIGHT meets that.
+                if (!(SPACER_WEIGHT > 0.0)) {
                     taa.a("invalid weight; must be greater than zero");
                 }
-                l24.f(composer, new j1b(1.0F, true));
-                wdc trashSized = androidx.compose.foundation.layout.b.n(je4.j(modifier, wjf.a), 48);
+                l24.f(composer, new j1b(SPACER_WEIGHT, true));
+                wdc trashSized = androidx.compose.foundation.layout.b.n(je4.j(modifier, wjf.a), TRASH_SIZE);
+                Function0 trashAction = rememberClick(composerImpl, TRASH_CLICK);
                 // The trash click setup gets hasSelection where the label's setup gets false, the
                 // same flag that picks the tint.
-                boolean trashEnabled = toolbarState.multiselectBar.hasSelection;
-                // The check is again on onSelectAll because the trash action wraps that callback
-                // too.
-                boolean trashChanged = composerImpl.g(onSelectAll);
-                Object trashAction = composerImpl.T();
-                if (trashChanged || trashAction == empty) {
-                    trashAction = new ClickLambda(10, onSelectAll);
-                    composerImpl.r0(trashAction);
-                }
-                wdc trashClickable = cil.n(trashSized, trashEnabled, null, null, (Function0) trashAction, composer, 0, 27);
+                wdc trashClickable = cil.n(trashSized, hasSelection, null, null, trashAction, composer, 0, 27);
                 SizeConstants.current(composer).getClass();
                 wdc trashModifier = g41.H(trashClickable, spacing);
                 yrd trashIcon = yh4.L(R.drawable.ic_svg_trash, 0, composer);
@@ -155,4 +142,33 @@
             }
         }
     }
+
+    // A selection gives the destructive accent and no selection gives the disabled state color.
+    // Each branch opens a group under its own key, and the shared q call closes it.
+    private static long resolveTrashTint(xr3 composer, boolean hasSelection) {
+        n09 composerImpl = (n09) composer;
+        long trashTint;
+        if (hasSelection) {
+            composerImpl.g0(-281295764);
+            trashTint = ScopeKt.colors(composer).accents().destructive();
+        } else {
+            composerImpl.g0(-281218388);
+            trashTint = ScopeKt.colors(composer).states().disabled();
+        }
+        composerImpl.q(false);
+        return trashTint;
+    }
+
+    // Remembers a click action around onSelectAll and rebuilds it only when the callback changed.
+    // clickKind is the ClickLambda case, SELECT_ALL_CLICK or TRASH_CLICK.
+    private Function0 rememberClick(n09 composerImpl, int clickKind) {
+        // Both calls run every time, and in this order.
+        boolean callbackChanged = composerImpl.g(this.onSelectAll);
+        Object action = composerImpl.T();
+        if (callbackChanged || action == vr3.a) {
+            action = new ClickLambda(clickKind, this.onSelectAll);
+            composerImpl.r0(action);
+        }
+        return (Function0) action;
+    }
 }
